Adding a newsletter to recent searches always stamps the entry with the newsletter's own timestamp. Callers cannot record when the user actually picked it, so recent searches may not reflect recency. Let callers optionally supply the time to store, keeping today's behaviour by default.

In its fresh-run branch, invokeSuspend builds a NewsletterSearchEntry from the newsletter's jid raw string and `newsletter.timestamp`, then hands it to RecentSearchItemsManager.addToRecentSearches. The closure captures only the newsletter and the view model, so the stored time is always whatever the NewsletterInfo carries. A recent-search list most likely orders entries by this value. When the newsletter's own timestamp is older than the moment the user searched for it, the entry probably sorts lower than it should, and a caller has no way to pass a better time.

I want an optional search time captured next to the newsletter. A new constructor takes a `long searchTimestamp` before the continuation. The existing three-argument constructor delegates to it with 0, so the view model's current `launch(new ...(newsletter, this, null))` compiles unchanged and behaves exactly as before. I use a plain long with "0 or less means unset" rather than a boxed Long. That matches the primitive `timestamp` field the code already reads and avoids a nullable field in the state machine. I don't read the clock inside invokeSuspend, because that would change the default behaviour for every existing caller.

`create` rebuilds the closure from its captured fields, so it must forward `searchTimestamp`. Otherwise a started coroutine would silently fall back to the newsletter's timestamp. The header comment says the entry holds the newsletter's timestamp, so it needs to mention the caller-supplied alternative. The label handling does not change. The label is still set to 1 before the call, and the resume path still only checks the result.

Take a newsletter whose `timestamp` is 1000. With the existing constructor, the entry gets 1000 today and still gets 1000 afterwards. With the new constructor and `searchTimestamp` 5000, the entry gets 5000. Passing 0 or a negative value gives 1000 again. A test should pin exactly these three cases and check that `create` keeps the override.

@@ -1,6 +1,7 @@
 /*
  * Adds a newsletter to the recent searches from inside a coroutine. The captured NewsletterInfo
- * becomes a NewsletterSearchEntry that holds its jid's raw string and its timestamp, and this
+ * becomes a NewsletterSearchEntry that holds its jid's raw string and its timestamp (or a
+ * positive search time given by the caller in place of that timestamp), and this
  * entry goes to RecentSearchItemsManager.addToRecentSearches. invokeSuspend is a two-state machine
  * over label. If the add call returns COROUTINE_SUSPENDED, the marker goes back to the caller. On
  * a later resume at label 1 the method only passes the result through ResultChecks.throwOnFailure
@@ -29,18 +30,27 @@
     public int label;
     public final NewsletterInfo $newsletter;
     public final UpdatesViewModel viewModel;
+    /**
+     * Time to store on the search entry. A value of 0 or less keeps the newsletter's own timestamp.
+     */
+    public final long searchTimestamp;
 
     public UpdatesViewModelAddNewsletterToRecentSearchClosure(NewsletterInfo newsletter, UpdatesViewModel model, CoroutineContinuation completion) {
+        this(newsletter, model, 0L, completion);
+    }
+
+    public UpdatesViewModelAddNewsletterToRecentSearchClosure(NewsletterInfo newsletter, UpdatesViewModel model, long searchTimestamp, CoroutineContinuation completion) {
         super(2, completion);
         $newsletter = newsletter;
         viewModel = model;
+        this.searchTimestamp = searchTimestamp;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
         NewsletterInfo newsletter = $newsletter;
         UpdatesViewModel model = viewModel;
-        return new UpdatesViewModelAddNewsletterToRecentSearchClosure(newsletter, model, completion);
+        return new UpdatesViewModelAddNewsletterToRecentSearchClosure(newsletter, model, searchTimestamp, completion);
     }
 
     @Override
@@ -64,7 +74,7 @@
             NewsletterInfo newsletter = $newsletter;
             RecentSearchItemsManager manager = (RecentSearchItemsManager) viewModel.recentSearchItemsManager.get();
             String rawString = newsletter.getJid().getRawString();
-            long timestamp = newsletter.timestamp;
+            long timestamp = searchTimestamp > 0 ? searchTimestamp : newsletter.timestamp;
             // label is set before the call. A resume after suspension then takes the label 1
             // branch and does not add the same entry a second time.
             this.label = 1;
